The match status is a bare number, so anyone wanting to know whether a match is over must remember that both 2 and 3 mean ended. Let callers ask the bean directly whether the match is over, and whether the teacher stopped it.

The bean stores status as an Integer starting at 0, and the only explanation of its values is the Chinese comment on the field: 0 created, 1 in progress, 2 finished, 3 forcibly ended by the teacher. getStatus hands the raw number back. A match can therefore be over in two ways, and nothing but that comment says so. A caller that compares with 2 alone treats a match the teacher stopped as still running. Exercise screens do work with the raw value: one calls setStatus(2), another reads getStatus into an Integer.

I want the bean to answer the question itself, since it already owns the meaning of the numbers. Two boolean methods next to the status accessors do that: isMatchOver for either ending, and isStoppedByTeacher for the forced one, because a screen may well want different wording in that case. Turning status into an enum would read more nicely, but it would change the type that getStatus and setStatus expose and could alter the stored or transmitted value, so the Integer stays. The values 2 and 3 get private names; they are static, and Gson leaves static fields out by default, so the JSON should not gain keys.

With status 3, a caller today gets only the number 3 and has to interpret it; with the new methods isMatchOver gives true and isStoppedByTeacher gives true. With status 2 they give true and false. For 0 and 1 both are false.

Status is a boxed Integer and setStatus accepts null, so unboxing it blindly would throw. I treat null as not over, the same as any number outside the two endings, because nothing then says the match ended. A test should pin down both answers for 0, 1, 2, 3 and null, and check that getStatus still returns exactly what was set. Existing callers need no change; moving them to the new methods can happen separately.

@@ -35,6 +35,11 @@
     private Integer pattern;
 
     private String matchId;
+
+    /** 对战结束 */
+    private static final int STATUS_FINISHED = 2;
+    /** 老师强制结束 */
+    private static final int STATUS_STOPPED_BY_TEACHER = 3;
 
     /** 0 已创建 1对战中 2 对战结束 3 老师强制结束 */
     private Integer status = 0;
@@ -159,6 +164,21 @@
         return status;
     }
 
+    /**
+     * True once the match has ended, whether it finished normally or the teacher stopped it.
+     * A null status counts as not over.
+     */
+    public boolean isMatchOver() {
+        return isStoppedByTeacher() || (status != null && status == STATUS_FINISHED);
+    }
+
+    /**
+     * True only when the teacher forced the match to end. A null status gives false.
+     */
+    public boolean isStoppedByTeacher() {
+        return status != null && status == STATUS_STOPPED_BY_TEACHER;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
